The intent type list can name every type and map a request to its result, but it cannot go the other way. A component that receives a result intent has no way to learn which request that result answers. It also cannot ask whether a type is a request, a result, or neither. Today the only option is to copy the pairing logic elsewhere, where it can drift from this class.

I want the class itself to answer these questions, so the pairing of request and result types stays in one place. Existing lookups must behave exactly as they do now.

The class holds the UAF intent type names as constants. It registers all seven in a set that backs `contains`, and it pairs three request types with their results in the switch inside `getResultOfType`. That switch is the only place that says which result belongs to which request. It only works in one direction. Given "CHECK_POLICY" it returns "CHECK_POLICY_RESULT". Given "CHECK_POLICY_RESULT" it falls to the default branch and returns null, the same answer it gives for a string it has never heard of.

This leaves a gap for anyone handling an incoming intent. `contains` accepts request types, result types and `UAF_OPERATION_COMPLETION_STATUS` alike. So after it says yes, a caller still cannot tell what kind of type it is holding. To find the request behind a result, or to tell a request from a result, a caller would have to write its own switch. That second table would have to be kept in step with the one here by hand. The pairing belongs in this class, next to the constants.

I will add a reverse lookup, `getRequestOfResult`, plus two predicates, `isRequestType` and `isResultType`. One option is to swap both switches for a shared map built in the static block. Switching `getResultOfType` to `Map.get` would quietly change its null behaviour, though. Today a null argument throws NullPointerException from the switch, and its comment tells callers to rely on non-null input. I would rather not touch that method's body at all.

The reverse lookup is a second switch written in the same style. It mirrors the first case by case, and its default comment says which inputs land there. It keeps the same contract as its twin: a null type throws NullPointerException. I note that in a comment so the two methods read alike.

The predicates are built on the two lookups rather than on a new list of names, so they cannot disagree with the pairing. `isRequestType` is true exactly when `getResultOfType` returns a non-null result. `isResultType` is true exactly when `getRequestOfResult` does. `contains` already documents that a null type gives false. The predicates are yes/no questions of the same kind, so I guard them with `type != null &&` and they give false for null instead of throwing. Only the new methods get this guard. The existing lookup is left as it is.

`UAF_OPERATION_COMPLETION_STATUS` needs care. It is in the set, but neither switch lists it, so both lookups return null and both predicates return false. That is right: it is a one-way notification with no partner. Its current comment mentions only `getResultOfType` and `contains`, which would now be incomplete. I will rewrite it to state that it is neither a request nor a result under all four methods, and that `contains` still accepts it.

The comments around the pairs need the same care. `DISCOVER_RESULT` says its pairing is mapped in `getResultOfType`. Once the reverse switch exists, that pairing is also mapped there, so the sentence gains a mention of `getRequestOfResult`. `CHECK_POLICY_RESULT` and `UAF_OPERATION_RESULT` have no comment at all. I will give them the same sentence so all three pairs are documented alike. `getResultOfType` gets a short javadoc pointing to its reverse.

Two examples. For "CHECK_POLICY_RESULT", the present code gives true from `contains` and null from `getResultOfType`, with no way to reach "CHECK_POLICY". Afterwards those two answers stay the same. `getRequestOfResult` gives "CHECK_POLICY", `isResultType` gives true and `isRequestType` gives false. For "UAF_OPERATION", `getResultOfType` still gives "UAF_OPERATION_RESULT". `isRequestType` is true, `isResultType` is false, and `getRequestOfResult` gives null. For "UAF_OPERATION_COMPLETION_STATUS", `contains` is true and all four new or existing lookups say it is neither kind.

Nothing else in the class has to change. The set, the static block and `contains` stay as they are. The one known caller passes an intent type to `getResultOfType`, and that method's body is untouched, so it gets the same value as before. Tests should check a round trip for each of the three pairs. Each request passed through `getResultOfType` and then `getRequestOfResult` should come back as itself, and the reverse order should work too. They should also check that the predicates never both return true for any of the seven constants, that the completion status and an unknown string give false from both, and that null gives false from both predicates while `getRequestOfResult` throws NullPointerException like its twin.

@@ -16,7 +16,7 @@
      */
     public static final String DISCOVER = "DISCOVER";
     /**
-     * The response type paired with DISCOVER, as mapped in getResultOfType.
+     * The response type paired with DISCOVER, as mapped in getResultOfType and getRequestOfResult.
      */
     public static final String DISCOVER_RESULT = "DISCOVER_RESULT";
 
@@ -24,15 +24,23 @@
      * A request type to check whether an {@code UAF Operation Request Message} fulfills the policy or not.
      */
     public static final String CHECK_POLICY = "CHECK_POLICY";
+    /**
+     * The response type paired with CHECK_POLICY, as mapped in getResultOfType and getRequestOfResult.
+     */
     public static final String CHECK_POLICY_RESULT = "CHECK_POLICY_RESULT";
 
     /**
      * A request type of {@code UAF Operation}.
      */
     public static final String UAF_OPERATION = "UAF_OPERATION";
+    /**
+     * The response type paired with UAF_OPERATION, as mapped in getResultOfType and getRequestOfResult.
+     */
     public static final String UAF_OPERATION_RESULT = "UAF_OPERATION_RESULT";
     /**
-     * Has no request type mapped to it in getResultOfType, but it is still accepted by contains.
+     * A one-way notification: it is neither a request nor a result, so getResultOfType and
+     * getRequestOfResult give null for it and isRequestType and isResultType give false, but it is
+     * still accepted by contains.
      */
     public static final String UAF_OPERATION_COMPLETION_STATUS = "UAF_OPERATION_COMPLETION_STATUS";
 
@@ -60,6 +68,27 @@
         return typeNames.contains(type);
     }
 
+    /**
+     * Tells whether the type is a request which expects a paired result, that is one of
+     * {@link #DISCOVER}, {@link #CHECK_POLICY} and {@link #UAF_OPERATION}; a null type gives false.
+     */
+    public static boolean isRequestType(String type) {
+        return type != null && getResultOfType(type) != null;
+    }
+
+    /**
+     * Tells whether the type is a result paired with a request, that is one of
+     * {@link #DISCOVER_RESULT}, {@link #CHECK_POLICY_RESULT} and {@link #UAF_OPERATION_RESULT};
+     * a null type gives false.
+     */
+    public static boolean isResultType(String type) {
+        return type != null && getRequestOfResult(type) != null;
+    }
+
+    /**
+     * Gives the result type which answers the given request type; see
+     * {@link #getRequestOfResult(String)} for the reverse direction.
+     */
     public static String getResultOfType(String type) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
         // type.
@@ -76,4 +105,24 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the request type which the given result type answers, the reverse of
+     * {@link #getResultOfType(String)}.
+     */
+    public static String getRequestOfResult(String type) {
+        // Like getResultOfType, a null type throws NullPointerException.
+        switch (type) {
+            case DISCOVER_RESULT:
+                return DISCOVER;
+            case CHECK_POLICY_RESULT:
+                return CHECK_POLICY;
+            case UAF_OPERATION_RESULT:
+                return UAF_OPERATION;
+            default:
+                // Request types, UAF_OPERATION_COMPLETION_STATUS and unknown strings are not
+                // results, so null is returned for them.
+                return null;
+        }
+    }
 }
